The popup test only follows the path where the user agrees. It presses the positive button or picks an item and checks the result, so a popup that greeted everyone or closed the screen merely by appearing would still pass.

Please cover the other path too. Backing out of the award, conversation, message, greet and exit popups must leave everything as it was. The greet and exit checks should also show that nothing happens before the button is pressed, and a popup should be gone once its button is pressed. Keep all existing checks.

The popup test checks outcomes after consent. For the greet popup it shows the dialog, clicks the positive button and waits until every stranger is liked. For the exit popup it shows the dialog, clicks the same button and asserts that the activity is finishing. Nothing looks at the state between showing and clicking, and nothing in those checks backs out of a dialog.

That leaves a real hole, because these popups exist to ask first. Suppose showGreetPopup sent the likes itself and the button did nothing. The present wait for all strangers to be liked would still succeed. Suppose showExitPopup called finish before the user answered: isFinishing would be true after the click just the same. The test can tell that the effect occurs, but not that the button causes it.

I see two halves to close. The first belongs in the existing test: right after the greet popup appears, no stranger may be liked, and right after the exit popup appears, the activity must not be finishing. With those in place, a greet popup that likes on show and gets its likes in before the check gives a false none and fails there, where today it passes. An exit popup that finishes at once gives isFinishing true before the click, and that now fails as well.

The second half is dismissal, which deserves its own test. I could show each popup twice inside the existing one, first to cancel and then to accept, but that test is already long and a failure in one half would hide the other. A separate test costs one more page load and reads as one statement: dismissed popups change nothing. It goes through the award, conversation, message, greet and exit popups, since each of them has an effect that can be observed.

For the award popup, the observable effect of accepting is a follow-up dialog. If cancelling wrongly opened it, the latest message would become the follow-up text instead of "cover". So after dismissal I assert that the latest message is still "cover". For the conversation and message popups I add "t2" and 8 to the chat client's collections, dismiss, and expect both to remain. Using values other than the 7 checked in the accepting test keeps the two cases easy to tell apart if one of them fails.

Greeting is the awkward one, because likes go to the server and the result probably arrives later; the existing test waits for it rather than asserting at once. Checking straight after the dismissal could pass only because a wrong like had not come back yet. So I ask for the next page of strangers first and wait until the list grows from 5 to 10 before asserting that none is liked. This does not strictly prove that no request is in flight, but it gives a stray like a full exchange with the server in which to show up, without a fixed sleep.

To dismiss, I use cancel on the dialog rather than pressing a negative button. I don't want the test to assume that every popup has such a button or what it is labelled, and cancelling is what the platform does when the user backs out of a cancelable dialog. The helper checks that the dialog is showing beforehand, so that a popup that never appeared cannot count as a successful dismissal. It then idles the main looper, as the click helper does, so that any posted cancel listener runs before the test looks at the state.

The click helper gets one more check: once the looper is idle, the clicked dialog is no longer showing. A standard alert dialog posts its own dismissal when a button is pressed, so this should hold for every popup that goes through the helper. It also holds when the click opens another dialog, because the helper keeps the reference it was given rather than looking up the latest one again.

The cast to SuggestSupportImpl currently stands both in the greet wait and in allIds, and the new assertions would repeat it twice more. I pull it into a small private helper that returns the strangers, and let allIds map over that. The ids it yields are the same, so the first-page check on a size of 5 is unaffected. No import is needed, since the assertions, the looper and the dialog types are already in use.

One assumption deserves checking when this runs: a freshly registered user must start with no liked strangers on either page. Each setup probably registers a new account, which makes that hold, but if the list ever carried likes over, the none-liked assertions would fail for a reason unrelated to the popups. Beyond that, the production code needs no change if the popups already behave as they should; if one doesn't, the failing assertion sits right after the popup concerned.

@@ -59,6 +59,39 @@
     }
 
     @Test
+    fun dismissedPopupsLeaveEverythingAsItWas() {
+        suggest.getStranger(true)
+        waitFor { firstPageLoaded() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pop = app().appComponent.popSupport()
+
+        pop.showAwardPopup("Award", "cover", "Open", "opened!", "tip", 1)
+        dismissLatest()
+        assertEquals("cover", latestMessage())
+
+        RongIM.getInstance().conversations.add("t2")
+        pop.showConversationListLongClickPopup(ConversationEntity().apply { targetId = "t2" })
+        dismissLatest()
+        assertTrue("t2" in RongIM.getInstance().conversations)
+
+        RongIM.getInstance().messages.add(8)
+        pop.showConversationLongClickPopup(Message(8))
+        dismissLatest()
+        assertTrue(8 in RongIM.getInstance().messages)
+
+        pop.showGreetPopup()
+        dismissLatest()
+        // Likes arrive asynchronously: load another page so a stray one has time to show up.
+        suggest.loadMoreStranger()
+        waitFor { allIds().size == 10 }
+        assertTrue(strangers().none { it.liked })
+
+        pop.showExitPopup(activity)
+        dismissLatest()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun popupsShowOnTheCurrentActivityAndAct() {
         suggest.getStranger(true)
         waitFor { firstPageLoaded() }
@@ -85,8 +118,9 @@
         assertFalse(7 in RongIM.getInstance().messages)
 
         pop.showGreetPopup()
+        assertTrue(strangers().none { it.liked })
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
-        waitFor { (suggest as SuggestSupportImpl).getStrangers().all { it.liked } }
+        waitFor { strangers().all { it.liked } }
 
         val config = app().appComponent.appConfigSupport()
         config.getSettingFromRemote()
@@ -97,18 +131,30 @@
         })
 
         pop.showExitPopup(activity)
+        assertFalse(activity.isFinishing)
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     private fun firstPageLoaded() = allIds().size == 5
 
-    private fun allIds() = (suggest as SuggestSupportImpl).getStrangers().map { it.id!! }
+    private fun strangers() = (suggest as SuggestSupportImpl).getStrangers()
+
+    private fun allIds() = strangers().map { it.id!! }
 
     private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun dismissLatest() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 }
